The vertical position of a requirement's label is set by a fixed table of margins. The table is keyed on the length of the full label, but the node shows the short label. It also ignores the cell's width and font metrics, so text often sits too high or too low. Small cells get negative insets, and labels of 55 characters or more are pushed to the top edge.

The label shown should be vertically centred in the node for any cell size and label length. It should still keep a small gap from the edges when it does not fit.

Today `paint` fills the rectangle with the gradient, writes the short label into the shared `JTextPane` and then sets the pane's margin from a five-branch table. Every branch looks at `tmp.getLabel().length()`, the full label. What the pane actually lays out is `tmp.getShortLabel()`. The two lengths can differ a lot, so the table is answering a question about text the user never sees in the node.

The table also hard-codes how many lines it expects the text to wrap to, by shrinking the top inset in steps of 8 pixels. How many lines the short label really wraps to depends on the cell width and on the font the pane uses. Neither appears anywhere in the table. A wide node with a 40-character label gets the same insets as a narrow one, even though the wide one probably renders it on a single line.

There is also a plain arithmetic problem with small cells. Take a cell 40 pixels high with a full label of 50 characters. The fourth branch applies and gives a top inset of 40/2-34 = -14 and a bottom inset of 40/2-18 = 2. A negative inset pushes the text above the visible area. With a 30-pixel cell and a label of 20 characters, the second branch gives a top of 15-18 = -3. At the other end, any label of 55 characters or more falls into the last branch and gets insets of 2 all round. The text is then glued to the top of the node, however tall the node is.

What I want is simple to state: measure how tall the short label is once wrapped to the width available in the cell. Then split the remaining height equally above and below it. The existing comment already hints that centring was the intent; the table was a rough approximation of it.

For the measurement I will use the pane's own root view, obtained through `textPane.getUI().getRootView(textPane)`. I size it to the usable width with an effectively unbounded height and ask for its preferred span along `View.Y_AXIS`. That is the height the text layout itself computes. It accounts for wrapping, the paragraph style and the actual font in the document. Estimating lines from character counts or from `FontMetrics` of `thisFont` would be another approximation. It would also be wrong in a subtler way, because `thisFont` is only set on the `Graphics2D`, not on the pane, so it is probably not the font the label is rendered in.

The measurement has to happen after the document holds the new text, which is already the order in `paint`. It stays before `super.paint(g)`, where the margin takes effect. Calling `setSize` on the root view is harmless. When the pane paints, its UI sets the view size again from its real allocation.

The usable width is the cell width minus the horizontal margin on both sides, which stays at 2 as before. I keep that 2 in one named constant, so the left and right insets and the minimum vertical gap come from the same place. I clamp the width to at least 1 so a zero-width cell during early layout does not hand a zero or negative size to the view. The horizontal border of the pane is probably just its margin, as the text panes' default border usually is, so the measured width should match the laid-out one. That is worth checking if a custom look and feel is in use.

Given the measured text height, the free space is the cell height minus that height. When the free space is smaller than twice the minimum gap, the text cannot be centred without cutting into the edges. I then fall back to 2 on all sides, which is exactly what the old last branch produced for long labels. The text starts at the top and overflows downwards rather than being shoved upwards. Otherwise the top inset is half the free space (integer division) and the bottom inset gets the rest, so the two always add up to the cell height minus the text. Insets can no longer go negative.

Worked example: a 90-pixel-high cell whose full label has 10 characters. The old code gives 35 on top and 39 below, regardless of the short label or the width. With the new code, if the short label fits on one line of, say, 13 pixels, the free space is 77, the top inset is 38 and the bottom 39. If the cell is narrow and the short label wraps to three such lines, the text is 39 pixels and the insets become 25 and 26. The old table could not react to that at all. For the 40-pixel cell with the 50-character label, the result depends only on the measured short label. If it takes 26 pixels, the insets are 7 and 7 instead of -14 and 2.

The full label is no longer consulted in this part of `paint`. `tmp` is still needed for the short label, so the cast stays. Nothing outside the renderer changes: `GRequirementView` keeps constructing one shared instance with the no-argument constructor. The margin is still fully recomputed on every paint, which matters precisely because that single renderer draws every requirement node and must not carry one node's insets over to the next.

I also correct the explanatory comments. The header comment describes `paint` as setting "the margins" and should now say they centre the wrapped label. The comment above the old table describes the full-label dependency and quotes the 35/39 example, which will no longer be true. The two new private helpers, one to compute the insets and one to measure the text height, need `javax.swing.text.View`, which is the one new import.

A test should render a requirement into cells of several heights and widths with short and long short labels. It should assert that the top and bottom margins never go below 2 and differ by at most one pixel when the text fits. It should also check that they sum to the cell height minus the measured text height. One case should pin the overflow fallback: a cell shorter than the text gets insets of 2 on every side.

@@ -2,8 +2,8 @@
  * Paints a requirement node: the full bounding rectangle filled with a gradient from translucent
  * purple to translucent white, with the item's short label centred by a JTextPane laid over it.
  * paint reads the ItemRequirement behind the view's ItemPosition cell, rewrites the document with
- * the label, sets the margins and then calls the superclass paint. The constructor must run first
- * to build the centred style.
+ * the label, sets margins that centre the wrapped label vertically in the cell and then calls the
+ * superclass paint. The constructor must run first to build the centred style.
  */
 package dorvinix.graph;
 
@@ -23,6 +23,7 @@
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
 import javax.swing.text.StyledDocument;
+import javax.swing.text.View;
 
 import dorvinix.kernel.item.ItemPosition;
 import dorvinix.kernel.item.ItemRequirement;
@@ -42,6 +43,8 @@
 	JTextPane textPane = new JTextPane();
 	Style regular;
     StyledDocument doc = textPane.getStyledDocument();
+	/* Smallest gap kept between the label and each edge of the node */
+	static final int MIN_MARGIN = 2;
 	
 	public GRequirementRenderer() {
 		// Initialize styles.
@@ -51,6 +54,31 @@
 		StyleConstants.setFontFamily(def, "Arial");
 		StyleConstants.setAlignment(regular,StyleConstants.ALIGN_CENTER);
 		doc.setParagraphAttributes(0, doc.getLength(), regular, false);	
+	}
+	
+	/**
+	 * Computes the margins that centre the current document vertically in a cell of the given
+	 * size. When the wrapped text is too tall to leave the minimum gap above and below, the text
+	 * keeps the minimum gap on every side and starts at the top.
+	 */
+	private Insets centredMargin(int width, int height) {
+		int textWidth = Math.max(width - 2 * MIN_MARGIN, 1);
+		int textHeight = measureTextHeight(textWidth);
+		int free = height - textHeight;
+		if (free < 2 * MIN_MARGIN)
+			return new Insets(MIN_MARGIN, MIN_MARGIN, MIN_MARGIN, MIN_MARGIN);
+		int top = free / 2;
+		return new Insets(top, MIN_MARGIN, free - top, MIN_MARGIN);
+	}
+	
+	/**
+	 * Measures the height the document takes once wrapped to the given width, using the text
+	 * pane's own layout so that wrapping, style and font match what is painted.
+	 */
+	private int measureTextHeight(int textWidth) {
+		View root = textPane.getUI().getRootView(textPane);
+		root.setSize(textWidth, Integer.MAX_VALUE);
+		return (int) Math.ceil(root.getPreferredSpan(View.Y_AXIS));
 	}
 	
 	public void paint(Graphics g) {
@@ -87,18 +115,10 @@
 		}
 		super.add(textPane);
 	
-		// The margins depend on the full label's length while the pane shows the short label; a
-		// 90-pixel-high cell with a 10-character label gets insets of 35 on top and 39 below.
-		if(tmp.getLabel().length()<15)
-			textPane.setMargin(new Insets(getHeight()/2-10,2,getHeight()/2-6,2));			
-		else if(tmp.getLabel().length()<30)
-			textPane.setMargin(new Insets(getHeight()/2-18,2,getHeight()/2-8,2));
-		else if(tmp.getLabel().length()<45)
-			textPane.setMargin(new Insets(getHeight()/2-26,2,getHeight()/2-18,2));
-		else if(tmp.getLabel().length()<55)
-			textPane.setMargin(new Insets(getHeight()/2-34,2,getHeight()/2-18,2));
-		else
-			textPane.setMargin(new Insets(2,2,2,2));
+		// The margins come from the height the short label actually takes once wrapped to the
+		// cell's width, so the text sits in the middle of the node whatever its length; the
+		// remaining height is split evenly, with any odd pixel going below.
+		textPane.setMargin(centredMargin(getWidth(), getHeight()));
 		
 		super.paint(g);
 
